When a refresh of the VIP card list comes back with a nonzero result, the offers already loaded are thrown away and the list is left out of step with its data, which can crash it. Failed refreshes should keep the current offers, and successful ones should replace them safely.

getDataSuccess calls mCardMessageItem.clear() before it looks at result, and on result 0 it refills the same list on the spot. That list backs VipAdapter, yet notifyDataSetChanged only runs later, when mHandler gets to code 19. In between, the adapter's data has already changed while the ListView still believes in the old count. Android's ListView throws an IllegalStateException if it lays out in that state, and a row bound in that window can ask for an index that no longer exists. VipCardListMessage hands the json to getDataSuccess, probably from a network thread, since the results are posted through a handler at all; that would make the window a real race.

The nonzero case is worse, because the list has been emptied and the else branch never refills it. Suppose five offers are on screen and a pull returns result 1: today the backing list drops to zero items, and probably nothing tells the adapter. With the change the five offers stay in the list and stay usable. If the pull returns result 0 with three items, today the list goes from five to zero to three before code 19 is handled; afterwards it holds five until the handler swaps in the three and notifies in the same pass.

Moving clear() into the result 0 branch would rescue the failed case but still alter the list away from the notification. Notifying from getDataSuccess would touch views on whatever thread calls it. The handler already exists to do view work on the right thread, so I let the message for code 19 carry the items in msg.obj and do clear, addAll and notify together there. The cast back to a typed list is unchecked, but the only sender of that code that I touch always puts an ArrayList of ItemBean in it.

Copying get_item() into a new ArrayList keeps a missing item list failing inside getDataSuccess, as addAll does with null now, instead of inside the handler. An empty item list with result 0 still empties the screen, which is right. The comments that say getDataSuccess clears or replaces the list need to follow. A test should pin down that a nonzero result leaves the earlier items in place, and that after result 0 the list is unchanged until the message is handled and then holds exactly the new items.

@@ -44,7 +44,7 @@
 public class VipFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Backs VipAdapter. getDataSuccess clears it on every response, before the result is checked.
+     * Backs VipAdapter. Changed only while handling code 19, right before the adapter is notified.
      */
     private List<VipDataModel.ItemBean> mCardMessageItem = new ArrayList<VipDataModel.ItemBean>();
     private PullToRefreshListView mListViewVipFragment;
@@ -61,6 +61,8 @@
             switch (msg.what) {
                 case 19:
                     mRelProgressBarParent.setVisibility(View.GONE);
+                    mCardMessageItem.clear();
+                    mCardMessageItem.addAll((List<VipDataModel.ItemBean>) msg.obj);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -117,7 +119,7 @@
         } else {
             mRelReload.setVisibility(View.VISIBLE);
         }
-        // A single-direction listener, so each pull refetches the whole list, which getDataSuccess
+        // A single-direction listener, so each pull refetches the whole list, which code 19
         // then replaces.
         mListViewVipFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -163,21 +165,22 @@
     }
 
     /**
-     * Parses json three times, once for each value read. The list is cleared first, so a nonzero
-     * result leaves it empty. With result 0, the items from get_item() fill it before code 19
-     * notifies the adapter.
+     * Parses json three times, once for each value read. The backing list is not touched here, so
+     * a nonzero result keeps the offers already loaded. With result 0, the items from get_item()
+     * travel with code 19, which puts them in the list and notifies the adapter.
      */
     public void getDataSuccess(String json) {
         Gson mGson = new Gson();
         int result = mGson.fromJson(json, VipDataModel.class).getResult();
         String desc = mGson.fromJson(json, VipDataModel.class).getDesc();
-        mCardMessageItem.clear();
         if (result == 0) {
-            mCardMessageItem.addAll(mGson.fromJson(json, VipDataModel.class).get_item());
+            List<VipDataModel.ItemBean> items = new ArrayList<VipDataModel.ItemBean>(
+                    mGson.fromJson(json, VipDataModel.class).get_item());
             // Message.obtain reuses a message from the shared pool instead of allocating a new
             // one.
             Message msg = Message.obtain();
             msg.what = 19;
+            msg.obj = items;
             mHandler.sendMessage(msg);
         } else {
             Message msg = Message.obtain();
